When saving the unlocked copy of a PDF breaks off partway, for instance because storage runs full, the half-written file stays under the final name. The view is told the unlock failed, yet hasUnlockedFile then answers true for that name, and a good copy from an earlier unlock is already destroyed.

A save that fails should leave the final name as it was: absent, or still holding the earlier copy, with no leftovers from the attempt. The copy should count as unlocked only once it is completely written. Callbacks, output name and the steps after saving stay as they are.

The unlock saves straight to its destination: document.save(new File(outputPath)) opens the final file and writes the PDF into it. If that throws halfway, control goes to the catch block, which calls view.onUnlockFailed() and returns. Nothing there touches the file, so whatever bytes arrived before the error remain under the final name.

That matters because hasUnlockedFile only asks whether a file called fileName plus ".pdf" exists in StoragePaths.unlockedDir. It cannot tell a finished copy from a fragment. So the presenter gives two contradictory answers about one attempt: failure through the callback, and success through the existence check. Saving over an existing name is worse still, since the earlier good copy is truncated as soon as the new write starts.

Take fileName "report" with storage filling up midway and no earlier copy. Today a truncated report.pdf is left, onUnlockFailed is called, and hasUnlockedFile("report") returns true. With the new code the bytes go to a temporary file which is deleted when the save throws, onUnlockFailed is still called, and hasUnlockedFile("report") returns false. If a good report.pdf from an earlier unlock is there, today it ends up truncated; afterwards it is untouched and the check still returns true, this time rightly.

The obvious smaller fix is to delete the output in the catch block. I reject it for two reasons. It would not bring back an earlier copy that the failed write has already overwritten, and the catch also handles InvalidPasswordException, where nothing has been saved, so a mistyped password would wipe a perfectly good older file. Tightening hasUnlockedFile instead, say by looking at the length, does not help either, because a fragment has a non-zero length too. Writing elsewhere and moving the result into place solves both halves at once.

The temporary file has to sit in the same folder as the target, so that the move is a plain rename and not a second copy that could itself stop midway. I use File.createTempFile with the target's parent folder. Appending a suffix to the final name would be simpler, but it makes the name longer, and a fileName close to the file system's length limit that works today would then fail. The ".part" ending also keeps an unfinished file from matching the ".pdf" name that hasUnlockedFile looks for.

File.renameTo reports trouble by returning false, not by throwing, so that result has to be checked. Otherwise a failed move would run on into the metadata step as though the copy were in place. I turn it into an IOException, which the existing catch (Exception e) already takes, so the view gets the same onUnlockFailed call as for any other error. On Android a rename within one folder replaces an existing target, so unlocking again under the same name should keep working. The cleanup goes into a finally block and runs only when the move has not happened.

Some limits remain. While a replacement is being written, the older copy and the new one both need room, so a nearly full device may now refuse a re-unlock that used to squeeze through; keeping the good file is worth that. If the process is killed during the save, a ".part" file can stay behind, but it is never taken for an unlocked PDF. FileUtils.writePdfMetadataAndScan still runs on outputPath after the move, because it probably indexes the path it is given and should see the final name. If that step throws, the finished copy stays and failure is reported, just as today. UnlockActivity binds this presenter by class, and no public signature changes, so nothing needs to follow there.

A test should make the save throw and check three things: onUnlockFailed arrives, hasUnlockedFile returns false when there was no earlier copy, and the folder holds no ".part" file. A second case should put known bytes under the final name first and verify that they survive the same failure. A third should unlock successfully over an existing copy and confirm that the new content is there. A wrong password with an older copy present is worth pinning as well, since that file must remain.

@@ -17,6 +17,7 @@
 import app.presenter.BasePresenter;
 
 import java.io.File;
+import java.io.IOException;
 
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 
@@ -61,7 +62,9 @@
             // ends without a report and control falls to the failure call at the end.
             if (FileUtils.isPdfPasswordProtected(context, inputFile.getPath())) {
                 document.setAllSecurityToBeRemoved(true);
-                document.save(new File(outputPath));
+                // The output name is taken only by a finished copy; a save that breaks off throws
+                // into the catch below and leaves that name as it was.
+                saveCompleteCopy(document, new File(outputPath));
                 // Write Pdf Metadata
                 FileUtils.writePdfMetadataAndScan(context, outputPath);
                 // force index
@@ -76,6 +79,8 @@
             if (e instanceof InvalidPasswordException) {
                 view.showErrorHint();
             }
+            // There is no output to clean up here: a failed save has removed its own partial file,
+            // and a copy from an earlier unlock must survive a wrong password.
             view.onUnlockFailed();
             return;
         }
@@ -85,7 +90,32 @@
 
     @Override
     public final boolean hasUnlockedFile(String fileName) {
-        // Checks for the ".pdf" name that unlockWithPassword saves under.
+        // Checks for the ".pdf" name that unlockWithPassword saves under. A copy that is still
+        // being written has another name and does not count.
         return new File((StoragePaths.unlockedDir + fileName + ".pdf")).exists();
     }
+
+    /**
+     * Saves the document so that outputFile only ever holds a completely written copy. The bytes
+     * go to a temporary file first, so a save that breaks off midway leaves outputFile as it was:
+     * absent, or still holding the copy from an earlier unlock.
+     */
+    private static void saveCompleteCopy(PDDocument document, File outputFile) throws IOException {
+        // In the same folder as the target, so that moving it is a rename and not a second copy.
+        // The name does not build on the target's, which may already be as long as is allowed.
+        File partialFile = File.createTempFile("unlock", ".part", outputFile.getParentFile());
+        boolean moved = false;
+        try {
+            document.save(partialFile);
+            // Replaces a copy from an earlier unlock, if there is one.
+            moved = partialFile.renameTo(outputFile);
+            if (!moved) {
+                throw new IOException("Could not move the unlocked copy to " + outputFile);
+            }
+        } finally {
+            if (!moved) {
+                partialFile.delete();
+            }
+        }
+    }
 }
